A BookedTrip can be past or cancelled and still claim to be cancellable, or to be the user's next trip. Such a trip contradicts itself, and any screen that trusts those two flags can offer a cancellation or highlight a trip that is over. Past and cancelled trips should never be built with either claim, including trips already stored on the device. Upcoming trips must behave as before.

The class comment defines `type` as 1 for upcoming, 2 for past and 3 for cancelled. `cancellable` and `isNextTrip` are independent constructor properties, and nothing ties them to `type`. Whatever combination the constructor receives is what the object holds. `BookedTrip(type = 3, tripId = "a", cancellable = true, isNextTrip = true)` is accepted today and keeps both flags as true, although a cancelled trip can be neither cancelled again nor be the next one.

The natural place for the rule is an `init` block, because the class comment says that ObjectBox reads through this constructor. The mapping from the remote model also ends in a `BookedTrip(` call, and the generated `copy` goes through the constructor as well. One check therefore covers freshly mapped trips, copies and rows that were saved with stale flags. Putting the check in the mapping alone would leave the stored rows wrong. Rejecting the combination with an exception would be worse, since a single stale row could then make reading the stored trips fail. Custom accessors are not possible on properties declared in the primary constructor, and moving the two properties into the body would change the constructor that ObjectBox relies on.

I test for the values 2 and 3 explicitly instead of for anything other than 1. A `type` outside the documented three then keeps its flags as passed, because the comment gives me no ground to interpret it. `cancellable` is a `Boolean?`, so only true becomes false, and null stays null because it probably means that the information was never supplied. `isNextTrip` is a plain `Boolean` and simply becomes false. With the new check, the example above ends up with both flags false. The same call with `type = 1` keeps both as true.

Some limits remain. `type` is a `var`, so assigning 3 to it on an existing object does not run the check, and the flags stay as they were until the trip is next read or copied. Changing the type back to 1 through `copy` does not restore a flag that has been cleared. The stored columns are not rewritten by a read either, so a query that filters directly on `isNextTrip` can still match an old row, though the object it returns has the flag cleared. Whether any query does that still has to be checked. Parameter order, property types and defaults stay the same, so the stored format is unaffected.

Tests should build a trip of type 2 and one of type 3 with both flags true and expect false for both. They should also pin that a null `cancellable` survives on a past trip, that type 1 keeps both flags, and that `copy(type = 3)` on an upcoming next trip clears them. A round trip through the box with an old contradictory row would be a useful addition. The class comment should state the rule too, and short comments on the two properties help anyone who wonders why a passed value does not stick.

@@ -5,14 +5,16 @@
 import io.objectbox.annotation.Id
 
 /**
- * A trip of the user as stored on the device. type: 1 upcoming, 2 past, 3 cancelled. The
- * parameter order is the one of BookedTrip_ (ObjectBox reads through this constructor).
+ * A trip of the user as stored on the device. type: 1 upcoming, 2 past, 3 cancelled. A past or
+ * cancelled trip is never built as cancellable or as the next trip, whatever is passed or stored.
+ * The parameter order is the one of BookedTrip_ (ObjectBox reads through this constructor).
  */
 @Entity
 data class BookedTrip(
     @Id var id: Long = 0,
     var type: Int,
     var extendedWindow: Boolean? = null,
+    /** True becomes false when a past or cancelled trip is built; null stays null. */
     var cancellable: Boolean? = null,
     @Convert(converter = VehicleStatusEnumConverter::class, dbType = Int::class)
     var vehicleStatus: VehicleStatusEnum? = null,
@@ -48,10 +50,27 @@
     val mobilityAidCode: String? = null,
     @Convert(converter = TripPaymentMethodsConverter::class, dbType = String::class)
     val paymentMethod: TripPaymentMethod? = null,
+    /** Becomes false when a past or cancelled trip is built. */
     var isNextTrip: Boolean = false,
     var updatedTimeMillis: Long? = null,
     var isSyncedWithServer: Boolean? = null,
     var transportationProvider: String? = null,
     var vehiclePublicId: String? = null,
     var driverName: String? = null,
-)
+) {
+
+    // Also runs when ObjectBox reads a row, so rows stored with stale flags come out corrected.
+    init {
+        if (type == TYPE_PAST || type == TYPE_CANCELLED) {
+            if (cancellable == true) {
+                this.cancellable = false
+            }
+            this.isNextTrip = false
+        }
+    }
+
+    private companion object {
+        const val TYPE_PAST = 2
+        const val TYPE_CANCELLED = 3
+    }
+}
